When the user switches to another bank in the legacy bind-card screen, the IFSC text typed for the previous bank stays in the second field. If the new bank doesn't use IFSC, the field is hidden but still holds the old code. If it does use IFSC, the old bank's code is still shown. Changing the bank should drop an IFSC that no longer applies, so a stale code is never submitted with the card.

`onEvent(MineBankModel)` runs each time a bank comes back from the picker. It records `selectedId`, `bankCode` and `showIfsc`, shows `layoutSecond` only when `showIfsc == 1`, and updates the logo and name in the first row. It never touches the contents of `etSecond`. Hiding the row only changes its visibility. Whatever was typed stays in the EditText.

The submit handler is mode 2 of the shared click listener on `textViewSecondary`. It probably reads `etSecond` directly, without checking whether the row is visible. If so, a code left behind in a hidden field goes out with a bank that never asked for one.

Even when both banks need an IFSC, the problem remains. An IFSC identifies a branch of one specific bank, so a value typed for the earlier bank is wrong for the new one.

Three cases show the difference:
- Pick a bank with `showIfsc` 1, type "HDFC0001", then pick a bank with `showIfsc` 0. Today the row is GONE but `etSecond` still holds "HDFC0001". After the fix it will be empty.
- Pick bank A, type a code, then pick bank C. Both have `showIfsc` 1 but different bank codes. Today the old code stays visible and editable as if it were valid for C. After the fix the field is emptied.
- Picking A again, with the same bank code, keeps the typed code. Re-confirming the same bank should not throw away input.

I could instead guard the value at submit time, ignoring `etSecond` when `layoutSecond` is GONE. `hideLoading` already uses a similar visibility check for the phone field. That approach lives in the listener class, though, and it still would not help the second case, where the field is visible but belongs to another bank. The bank change itself is where the value stops being valid, so the clearing belongs in `onEvent`.

I compare the previous `bankCode` with the incoming one using `TextUtils.equals` before overwriting it. That comparison is null-safe, which covers the very first selection, when `bankCode` is still null. That first pick therefore counts as a change. The row is probably hidden and empty before any bank is chosen, so clearing there costs nothing. When the row is hidden, I clear unconditionally.

The clearing itself goes into a small private method so both branches share it. It calls `getText().clear()` on `etSecond`, which matches how `etThird` is treated as an editable field elsewhere.

Nothing else in the screen changes. Visibility rules, the logo and name, the phone handling in `hideLoading` and the EventBus registration stay as they are. The existing Robolectric flow is unaffected: it sets `etSecond` after clicking the bank row, and no `MineBankModel` event is posted in between.

A test should post two `MineBankModel` events and check `etSecond` after each:
- the first with `showIfsc` 1, followed by typed text, then a second with `showIfsc` 0, where the text should be empty;
- a second with `showIfsc` 1 and a different bank code, where the text should also be empty;
- a second with the same bank code, where the text should be kept.

@@ -53,11 +53,19 @@
      */
     @Subscribe
     public void onEvent(MineBankModel item) {
+        // An IFSC typed for the previous bank belongs to that bank only.
+        boolean bankChanged = !TextUtils.equals(bankCode, item.getBankCode());
         selectedId = item.getId();
         bankCode   = item.getBankCode();
         showIfsc   = item.getShowIfsc();
-        if (showIfsc == 1) binding.layoutSecond.setVisibility(View.VISIBLE);
-        else               binding.layoutSecond.setVisibility(View.GONE);
+        if (showIfsc == 1) {
+            binding.layoutSecond.setVisibility(View.VISIBLE);
+            if (bankChanged) clearSecondField();
+        } else {
+            // A hidden field must not keep a value that could still be submitted.
+            binding.layoutSecond.setVisibility(View.GONE);
+            clearSecondField();
+        }
         // Bank logo and name are shown in the first row, which also opens the bank picker.
         AppHelper.loadImage(this, item.getLogo(), binding.imageViewLeft);
         binding.textViewPrimary.setText(item.getBankName());
@@ -95,6 +103,14 @@
     public final void showCardError(String s) { TipDialog.showError(this, s); }
 
     /**
+     * Empties the second (IFSC) field so a value typed for another bank, or one left behind in a
+     * hidden field, is not passed on with the next submit.
+     */
+    private void clearSecondField() {
+        binding.etSecond.getText().clear();
+    }
+
+    /**
      * Posts the change event and closes. Phone text is handled only when the third field was
      * shown.
      */
